The shared image loader always hands its calls to a NullImageLoader, and the app has no way to supply a different ImageLoader without editing this class. Startup code should be able to provide its own loader factory on the shared object before the first image is requested, and all calls should then go to the loader it builds. An attempt made after a delegate has been built should be refused and reported to the caller. A factory that hands back the shared object itself should fail with a clear exception. If no factory is supplied, behaviour stays as today.

The whole purpose of DelegatingImageLoader is to stand between callers and some other ImageLoader, yet the choice of that other loader is hard-wired. The override of create() has a single statement, which returns a new NullImageLoader. The header comment says so openly: the delegate factory yields a NullImageLoader, so the results come from that class. The indirection therefore exists, but nobody outside the class can make use of it.

A concrete call shows the gap. With loadBitmap(ctx, "a.png", 0, 64, 64, consumer2), the override evaluates getOrCreate() and calls loadBitmap on the result with the same arguments. Because create() can only produce a NullImageLoader, the Boolean that comes back is whatever that class answers, and no setup code can change this. UrlImageView calls DelegatingImageLoader.instance.loadIntoView directly, so a real loader has to arrive through the shared object if views like that one are to benefit without being touched.

I let the shared object accept a factory, a plain Kotlin function that returns an ImageLoader, through a new method called installDelegateFactory. The default value of the stored factory is a lambda that builds a NullImageLoader, so create() becomes a call to the stored factory in every case and needs no separate branch for "nothing installed". A factory suits this class better than a ready-made loader. Construction then still happens at the moment LazyHolder asks for it, and create() keeps its documented property of building on each run, as long as the supplied function does so too.

A constructor parameter would be the obvious alternative, but it fits badly here. The shared object is built inside a private lazy property with a no-argument constructor call, so a constructor parameter would have to be filled from some other global state before anyone reads instance. Installing on the existing object only has to happen before the first load, which is a much easier rule for startup code to follow. It also leaves the constructor and the instance getter as they are, so CardItemDelegate and UrlImageView keep compiling against the same names.

The difficult case is a factory that arrives late. LazyHolder probably keeps the first delegate it gets, as its name and getOrCreate() suggest, so accepting a new factory afterwards would look successful and change nothing. I record in delegateCreated that create() has produced a delegate, and from then on installDelegateFactory returns false and leaves the stored factory alone. Returning a Boolean matches how the loading methods in this class already report their outcome. It also lets startup code decide for itself whether a refusal matters.

With the new lines, suppose startup code installs a factory that returns a loader called fake. The install call gives true. The later loadBitmap(ctx, "a.png", 0, 64, 64, consumer2) then reaches fake with exactly those values, and its Boolean is passed back. A second install after that load gives false, and fake stays in use. If the first install is never made, the default lambda runs, the same loadBitmap call ends in a new NullImageLoader as it does today, and an install attempted afterwards also gives false.

Threads matter because loads may start in the background while startup is still running. Both create() and installDelegateFactory therefore work under one private lock, factoryLock, and the factory itself runs inside that lock. An install on another thread either completes before the delegate is built, in which case its factory is used, or waits and is told false. The install method takes no lock other than this one, so it should not deadlock with any lock LazyHolder may hold while it calls create().

Two failure cases deserve care. If a factory returns the DelegatingImageLoader it was installed on, each call would probably forward to itself until the stack overflows, so create() checks for that identity and throws an IllegalStateException with a message that names the mistake. The delegateCreated flag is set only after the factory has returned and the check has passed. A factory that throws therefore leaves the object open for another install, and the exception travels to whoever triggered the load.

Several comments have to follow the behaviour. The header may no longer claim that create() always yields a NullImageLoader, and the text above create() has to describe the stored factory. The comment above the overrides should say that the first load settles the choice. The one on the singleton should make clear that reading instance does not settle it, because that is precisely what startup code needs to know.

Tests should use fresh DelegatingImageLoader objects rather than the shared one, since a settled delegate would leak from one test to the next. They should pin down that an installed fake receives the loadBitmap arguments unchanged and that its true and false both come back. They should also cover an install after a load returning false with the first fake still in use, a second install before any load winning over the first, a factory that throws leaving installation open, and the self-returning factory raising IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Routes each ImageLoader call through one shared DelegatingImageLoader to the delegate returned
  * by getOrCreate(), and adds square overloads that repeat one argument before forwarding. The
- * delegate factory, create(), yields a NullImageLoader, so the results come from that class.
- * Callers reach the shared object through instance.
+ * delegate comes from create(), which runs the factory given to installDelegateFactory(). With no
+ * factory installed it yields a NullImageLoader, so the results come from that class. Callers
+ * reach the shared object through instance, and a factory has to be installed before the first load.
  */
 package app.image.loader
 
@@ -15,17 +16,33 @@
 import com.chi.lp.StringDecoder
 
 internal class DelegatingImageLoader : LazyHolder<ImageLoader>(), ImageLoader {
+    // Guards delegateFactory and delegateCreated.
+    private val factoryLock = Any()
+
+    private var delegateFactory: () -> ImageLoader = { NullImageLoader() }
+
+    // True once create() has produced a delegate. From then on delegateFactory is fixed.
+    private var delegateCreated = false
+
     /**
-     * This is the factory that LazyHolder consults. It builds a new NullImageLoader each time it
-     * runs, so any reuse of the delegate is left to the holder.
+     * This is the method that LazyHolder consults. It runs delegateFactory each time it is called,
+     * so any reuse of the delegate is left to the holder. If the factory throws, no delegate counts
+     * as created and another factory can still be installed.
      */
     override fun create(): ImageLoader {
-        return NullImageLoader()
+        return synchronized(factoryLock) {
+            val loader = delegateFactory()
+            // Forwarding to this object would never reach a real delegate.
+            check(loader !== this) { "Delegate factory returned the DelegatingImageLoader itself" }
+            delegateCreated = true
+            loader
+        }
     }
 
     /**
      * Each override passes its arguments to getOrCreate() unchanged and returns the delegate's
-     * Boolean as it is.
+     * Boolean as it is. The first call that makes the holder run create() also settles the factory,
+     * so installDelegateFactory() is refused after it.
      */
     override fun loadBitmap(ctx: Context, any: Any, i2: Int, i3: Int, i4: Int, consumer2: Consumer2<Resource<Bitmap?>?>): Boolean {
         return getOrCreate().loadBitmap(ctx, any, i2, i3, i4, consumer2)
@@ -71,6 +88,25 @@
         return loadIntoViewSized(view, any, i2, i3, i3, i4, i5)
     }
 
+    /**
+     * Sets the factory that create() runs in place of the default, which yields a NullImageLoader.
+     * Call it at startup, before anything loads an image. A later call replaces an earlier one as
+     * long as no delegate exists yet.
+     *
+     * Returns true if the factory was accepted. Returns false and changes nothing once a delegate
+     * has been created, because the holder may go on using that delegate.
+     */
+    fun installDelegateFactory(factory: () -> ImageLoader): Boolean {
+        return synchronized(factoryLock) {
+            if (delegateCreated) {
+                false
+            } else {
+                delegateFactory = factory
+                true
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), 196)
@@ -78,7 +114,8 @@
         /**
          * Kotlin's default lazy is synchronized, so the first access from any thread creates the
          * single instance and later accesses reuse it. instance exposes that object to Java as a
-         * static getter.
+         * static getter. Reading it loads no image, so a factory can still be installed on the
+         * object it returns.
          */
         private val singleton by lazy { DelegatingImageLoader() }
 
